Scrolling the date picker in this dialog feels heavier than it should. Every single step of a year, month or day spinner makes the dialog re-initialise the whole picker to the date it already shows. Opening the dialog also repeats the same reflective field scans for every spinner, every time. Scrolling should cost no more than the picker's own work, and opening the dialog should not repeat lookups whose answer never changes. The divider colour, the hidden day spinner, the dates delivered to the listener and the saved state must all behave exactly as they do today.

The busiest path in this dialog is onDateChanged. The picker calls it on every value change while the user flings or drags a spinner. Today the method checks that the id is R.id.date_picker_start and then calls this.datePicker.init(year, month, day, this) with the values it was just given. The picker already holds those values, because it is reporting them. The constructor's init() call already registered this dialog as the listener. So the call achieves nothing. It probably still makes the picker set its date again and refresh the range and displayed values of every spinner, on each step of a scroll.

Take a user moving the month from 3 to 4 with the picker at 2024/3/15. Today the picker reports (2024, 4, 15) and the dialog calls init(2024, 4, 15, this). That pushes the same date back into the picker and re-assigns the same listener. After my change the callback does nothing. Afterwards getYear(), getMonth() and getDayOfMonth() still return 2024, 4 and 15, and notifyDateSet() delivers exactly what it delivers today.

I thought about keeping the id check and calling updateDate instead of init. That is still redundant work. DatePicker.updateDate also notifies the listener, so this method would run again. The honest fix is an empty callback with a comment saying why nothing is needed. The class still implements OnDateChangedListener, and the method stays public and keeps its signature.

Dialog construction is the second place where work repeats. setDividerColor calls NumberPicker.class.getDeclaredFields() inside the loop over the spinner row. Each call copies the whole field array of NumberPicker, once per child, and then scans it by name. It also parses "#CCCCCC" once per spinner. The answer to the lookup depends only on the platform's NumberPicker class, so it cannot change while the process runs. I resolve the field once with getDeclaredField("mSelectionDivider"), call setAccessible once, and keep the result in a static field together with a resolved flag. A missing field on the platform shows up as NoSuchFieldException and is remembered as null. That matches today's result when the name scan finds nothing: no spinner is touched. The colour becomes a static constant parsed once.

I still create a new ColorDrawable for each spinner rather than sharing one instance. Drawables carry mutable bounds, and each NumberPicker probably sets the bounds of its own divider while drawing. Sharing one drawable across three views is a known trap and would save almost nothing. The row LinearLayout is now fetched once into a local instead of being re-cast on every loop check and in the body. The semantics are the same: a failed cast still throws on the first access, as it does today.

For the same reason I keep the try/catch around the NumberPicker cast, including its printStackTrace. Switching to instanceof would be cheaper, but it would silently drop output that non-NumberPicker children produce today. I do not change that behaviour as part of a performance task. The three catch clauses around the reflective set() stay, including Resources.NotFoundException, so the Resources import remains used.

The resolved flag is set only after getDeclaredField and setAccessible have both returned or thrown NoSuchFieldException. If a runtime exception escapes, it propagates as it does today, and the next dialog tries the lookup again rather than caching a half-prepared field. These methods run on the UI thread, so plain static fields are enough. The Javadoc of setDividerColor says the inner loop stops at the first field with that name. That loop no longer exists, so I reword the comment to describe the single cached lookup.

hideDaySpinner has the same pattern: getDeclaredFields() on the picker's runtime class, followed by a scan for mDaySpinner. I replace the scan with getDeclaredField("mDaySpinner") on the same runtime class. Like the old scan, this sees only fields declared by that class and not inherited ones. When the field does not exist, the method now returns at NoSuchFieldException, and today the loop simply finds nothing, so the outcome is the same. When it does exist, the existing body stays as it is: setAccessible, the default Object, both catch clauses with printStackTrace, then the cast to View and setVisibility(GONE). The failure modes therefore stay identical. I do not cache this field statically, because it is keyed by the runtime class of whatever picker is passed in and it runs only for dialogs that hide the day spinner. A per-class cache would add state without a real payoff.

onRestoreInstanceState and onSaveInstanceState keep using init and the three KEY_ constants unchanged. The saved format must not move, and those paths run once per restore, not per scroll step. The constructor still calls init before setDividerColor, so the styling walk sees fully built spinners.

A test should check several things. It should open the dialog and check that each visible NumberPicker's mSelectionDivider is a ColorDrawable of 0xFFCCCCCC. It should do the same for a second dialog, which now uses the cached field. With showDaySpinner false, mDaySpinner should be GONE. After programmatic updateDate(2020, 0, 31) and a confirm, the listener should receive (2020, 0, 31). Scrolling a spinner and confirming should still deliver the scrolled value, which shows that the empty onDateChanged loses nothing.

@@ -33,6 +33,15 @@
     public static final String KEY_START_YEAR = "start_year";
     public static final String KEY_START_MONTH = "start_month";
     public static final String KEY_START_DAY = "start_day";
+
+    private static final int DIVIDER_COLOR = Color.parseColor("#CCCCCC");
+
+    /**
+     * NumberPicker's private mSelectionDivider field, looked up once per process instead of for
+     * every spinner of every dialog. Null once resolved if the platform has no such field.
+     */
+    private static Field selectionDividerField;
+    private static boolean selectionDividerFieldResolved;
 
     /**
      * May be null; notifyDateSet() then does nothing, so confirm simply closes the dialog.
@@ -125,62 +134,73 @@
      * 隐藏类似带有日期字样的按钮
      * */
     public final void hideDaySpinner(DatePicker datePicker){
-        // getDeclaredFields() lists only fields declared by the picker's runtime class, not
-        // inherited ones. The match is on the private field name mDaySpinner, and that view is set
-        // GONE so it takes up no space.
-        Field[] datePickerfFields = datePicker.getClass().getDeclaredFields();
-        for (Field datePickerField : datePickerfFields) {
-            if ("mDaySpinner".equals(datePickerField.getName())) {
-                datePickerField.setAccessible(true);
-                Object dayPicker = new Object();
-                try {
-                    dayPicker = datePickerField.get(datePicker);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                ((View) dayPicker).setVisibility(View.GONE);
-            }
-        }
+        // getDeclaredField() looks only at fields declared by the picker's runtime class, not
+        // inherited ones, without copying the whole field array. The match is on the private field
+        // name mDaySpinner, and that view is set GONE so it takes up no space.
+        Field datePickerField;
+        try {
+            datePickerField = datePicker.getClass().getDeclaredField("mDaySpinner");
+        } catch (NoSuchFieldException e) {
+            return;
+        }
+        datePickerField.setAccessible(true);
+        Object dayPicker = new Object();
+        try {
+            dayPicker = datePickerField.get(datePicker);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        ((View) dayPicker).setVisibility(View.GONE);
     }
 
     /**
      * Reaches each NumberPicker through fixed child positions: the picker's first child, then that
      * child's first child, whose children are the spinners. A child that is not a NumberPicker
-     * fails the cast and is skipped. For each spinner the private mSelectionDivider field is
-     * replaced with a fixed gray ColorDrawable, and the inner loop stops at the first field with
-     * that name.
+     * fails the cast and is skipped. For each spinner the private mSelectionDivider field, looked
+     * up once per process, is replaced with a fixed gray ColorDrawable; if the field does not
+     * exist no spinner is changed.
      */
     public final void setDividerColor(DatePicker picker){
         LinearLayout llFirst = (LinearLayout) picker.getChildAt(0);
+        LinearLayout spinners = (LinearLayout) llFirst.getChildAt(0);
+        Field dividerField = getSelectionDividerField();
         NumberPicker mNumberPicker = null;
-        for (int i = 0; i < ((LinearLayout) llFirst.getChildAt(0)).getChildCount(); i++) {
+        for (int i = 0; i < spinners.getChildCount(); i++) {
             try{
-                mNumberPicker = (NumberPicker) ((LinearLayout) llFirst.getChildAt(0)).getChildAt(i);
+                mNumberPicker = (NumberPicker) spinners.getChildAt(i);
             }catch (ClassCastException e){
                 e.printStackTrace();
                 mNumberPicker = null;
             }
-            Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-            for (Field pf : pickerFields) {
-                if (pf.getName().equals("mSelectionDivider")) {
-                    pf.setAccessible(true);
-                    if (mNumberPicker != null){
-                        try {
-                            pf.set(mNumberPicker,new ColorDrawable(Color.parseColor("#CCCCCC")));
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
+            if (dividerField != null && mNumberPicker != null){
+                try {
+                    dividerField.set(mNumberPicker, new ColorDrawable(DIVIDER_COLOR));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
         }
+    }
+
+    private static Field getSelectionDividerField() {
+        if (!selectionDividerFieldResolved) {
+            Field field;
+            try {
+                field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+                field.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                field = null;
+            }
+            selectionDividerField = field;
+            selectionDividerFieldResolved = true;
+        }
+        return selectionDividerField;
     }
 
     /**
@@ -202,11 +222,9 @@
 
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-        // Re-initialising with the new date keeps this dialog registered as the listener; the id
-        // check limits this to the picker from the inflated layout.
-        if(datePicker.getId() == R.id.date_picker_start){
-            this.datePicker.init(year, month, day, this);
-        }
+        // Called on every spinner step while scrolling. The picker already holds the new date and
+        // the constructor's init() registered this dialog as its listener, so nothing needs to be
+        // re-applied; re-initialising here would refresh every spinner on each step.
     }
 
     @Override
